The header of the request-detail tests promises that approving a request checks its status, the attendance change, the notice sent back to the sender, and that the request leaves the feed. Only the permit case checks all of these. The revision and early-leave cases approve from the feed and check just one attendance value. The revision case also claims that today's check-in stays untouched but never checks it. Both feed approvals should be held to the same standard. Because the sender has two requests waiting, the tests should also show that approving one leaves the other pending and still listed.

The file opens by saying that a supervisor approves a permit, revision or early-leave request. It says the tests then check four things: the request status, the attendance change, the notice returned to the sender, and that the request leaves the feed. Only `permitApprovedFromTheNotifications` does all of that. It checks `status_revisi` for the request, the `absen` row carrying the supervisor and store ids, and exactly one joined `notif` row for the sender. It also checks that a fresh dashboard of the approver no longer shows the sender's name.

The two feed cases stop much earlier. `approvedRevisionFromTheFeedChangesTheCheckIn` taps "Revisi Absen" on the feed of 2002, approves it, and reads `jm_masuk` of employee 4005 for an earlier day. `approvedEarlyLeaveFromTheFeedRecordsTheCheckOut` taps "Pulang Cepat", checks the shown leave time, approves it, and reads today's `go_home`. Neither looks at `permintaan`, at `notif`, or at the feed afterwards. A screen could write the attendance and never mark the request answered, and these tests would still pass. Such a screen would leave the supervisor with a row that never goes away.

Both tests use the same supervisor, 2002, and the same sender, 4005. The fixture therefore gives 4005 two pending requests in that feed, a revision and an early leave. That opens a failure the permit test cannot catch: approving one request might update every pending request of the sender. A query on `id_pengirim` alone would not tell the two apart. So I count the sender's requests with `status_revisi = 'setujui'` and expect exactly "1". If both requests were approved by one tap, the count becomes "2" and the test fails. If the approval never reached the request, the count is "0" and it fails too.

For the notice I reuse the permit test's join on `id_create`. I compare `p.id_pengirim` with `n.id_penerima` and bind the sender once as the parameter, so the query needs a single `?`, exactly as `server.db().value` is already called with `Rules.today()`. After one approval the expected count is "1". A pending request probably has no notice addressed to its own sender, so the request that is still waiting adds nothing to the count.

For the feed I open a fresh dashboard of the approver through the existing `dashboard` helper and wait with `waitedFeed`, as the permit test does. In that feed the answered row's words must be gone and the other request's words must still be found. The second half matters as much as the first. Without it, a feed that came back empty for any reason would satisfy `assertNull` and hide a broken load. Requiring the other row makes the missing row mean "answered", not "nothing shown".

All of this is the same in both feed tests except the words, so it belongs in one private helper placed after `waitedFeed`. It takes the approver, the sender, the answered words and the pending words. It throws `Exception` because `dashboard` does. I considered folding the permit test into it too. But that test finds its row by the sender's name, and it pins the request by `id_halaman = '2'`. It already checks what it should, so I leave it alone.

The revision test's comment says the revised time lands on an earlier day, "not today's". Only the first half is asserted. I add an `assertNotEquals` of "08:50:00" against today's `jm_masuk` for 4005. If 4005 has no row today, `value` probably returns null, and the assertion still passes, which is right: nothing was written to today. Take a wrong implementation that writes the revised time to today's row as well. Today the test passes, because the `tgl < ?` row also holds "08:50:00". With the new line, today's `jm_masuk` reads "08:50:00" and the test fails.

Concretely, take the revision case where approval works as intended. The earlier-day `jm_masuk` is "08:50:00" and today's is something else or absent. One 4005 request is `setujui` and one notice goes back to 4005. The feed of 2002 no longer shows "Revisi Absen" but still shows "Pulang Cepat". In the early-leave case the roles of the two words swap, and today's `go_home` is "15:00:00" as before. Each test loads its own fixture, so the pending request in one test is the answered one in the other.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, both present in JUnit 4. I add them as static imports in alphabetical order with the existing ones. The header comment also changes: it should say that feed approvals are checked the same way, and that the sender's other waiting request must stay pending and listed.

Nothing that already exists gets looser. Every current assertion stays as it is, and the permit and complaint tests are unchanged. The helpers `feedTapped`, `answer` and `waitedFeed` keep their behaviour. Besides `assertNotNull`, the new helper only calls what the file already calls: `server.db().value`, `dashboard`, `waitedFeed` and `find`.

@@ -2,13 +2,17 @@
  * Tests the request-detail screen reached from the notification tabs and the dashboard feed. A
  * supervisor opens a permit, revision or early-leave request and approves it, and the test checks
  * the request status, the attendance changes it causes, the notice returned to the sender, and
- * that the request leaves the feed. A last test follows feed rows that lead instead to a complaint
+ * that the request leaves the feed. Requests approved from the feed come from a sender with a
+ * second request waiting, so those tests also check that the other request stays pending and
+ * listed. A last test follows feed rows that lead instead to a complaint
  * thread and to a schedule's finishing screen. Every path taps a row, waits for the next screen to
  * start, then picks it up with openStarted.
  */
 package com.eldatro.permata.permata.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,27 @@
         return dashboard.getWindow().getDecorView();
     }
 
+    /**
+     * Checks what approving one of the sender's requests from the feed leaves behind: exactly one
+     * approved request of the sender, one notice back to the sender, and a fresh feed of the
+     * approver without the answered row but still with the sender's other, pending row.
+     */
+    private void approvedFromTheFeed(String approver, String sender, String answered, String pending)
+            throws Exception {
+        // The sender has two requests waiting, so only a count of approved ones shows that the
+        // other request was left alone.
+        assertEquals("1", server.db().value("SELECT COUNT(*) FROM permintaan WHERE id_pengirim = ? "
+                + "AND status_revisi = 'setujui'", sender));
+        // Exactly one notice goes back to the sender, linked through the request's id_create.
+        assertEquals("1", server.db().value("SELECT COUNT(*) FROM notif n JOIN permintaan p ON p.id_create = n.id_create "
+                + "WHERE p.id_pengirim = n.id_penerima AND n.id_penerima = ?", sender));
+        // The pending row must still be listed, so a missing answered row means it was answered
+        // and not that the feed came back empty.
+        View feed = waitedFeed(dashboard(approver));
+        assertNull(find(feed, answered));
+        assertNotNull(find(feed, pending));
+    }
+
     @Test
     public void permitApprovedFromTheNotifications() throws Exception {
         dashboard("2001").findViewById(R.id.img_notif).performClick();
@@ -91,6 +116,9 @@
         // today's.
         assertEquals("08:50:00", server.db().value("SELECT jm_masuk FROM absen WHERE id_employee = '4005' AND tgl < ?",
                 Rules.today()));
+        assertNotEquals("08:50:00", server.db().value("SELECT jm_masuk FROM absen WHERE id_employee = '4005' AND tgl = ?",
+                Rules.today()));
+        approvedFromTheFeed("2002", "4005", "Revisi Absen", "Pulang Cepat");
     }
 
     @Test
@@ -103,6 +131,7 @@
         answer(detail, R.id.btn_terima);
         assertEquals("15:00:00", server.db().value("SELECT go_home FROM absen WHERE id_employee = '4005' AND tgl = ?",
                 Rules.today()));
+        approvedFromTheFeed("2002", "4005", "Pulang Cepat", "Revisi Absen");
     }
 
     @Test
